Some tests in the job suite pass without checking what their comments promise. The saved-box test passes silently if no boxes are loaded at all, or if a card has an empty word or translation. The quiz test says the incomplete "Maus" card is dropped, but nothing checks it. Each of these gaps should fail loudly instead of passing unnoticed.

In `startShowsMenuWithSavedBoxes` the second half fills a `List<CardBox>` through `SavedBoxes.addTo` and walks it. For each box it counts the cards, checks that word and translation equal their trimmed form, and asserts 42 cards. All of this sits inside the outer loop. If `addTo` added nothing, the loop body would never run and the test would still pass on that half. The trim checks also accept an empty string, because `"".trim()` equals `""`. So a card with no word or no translation passes every check here, although such a card is just the kind the program is meant to reject.

The fix is to count the boxes the loop visits and assert two after it. The menu assertions just above show the two "Basics" entries. The arrow test stops on the second of them, so two saved boxes is probably the right number. I also add an assertion that neither the word nor the translation is empty. I keep the trim checks as they are: the new assertions sharpen them and replace nothing. I considered checking box names against the menu lines instead of counting. But the only calls on a `CardBox` that this test makes are `getCopy` and the list walk, so I stay with what is already used.

Two examples. Suppose `addTo` yields an empty list. Today the test passes. With the change, the count is 0 and `assertEquals(2, boxCount)` fails. Suppose a saved card has word "" and translation "". Today both trim checks pass. With the change, `assertFalse(card.getWord().isEmpty())` fails on that card.

The second gap is in `quizColoursEachAnswerAndKeepsTheBox`. The comment says Maus has only its word and is dropped, and the comment on the keys says "no Maus". But the assertions only look at the `#` frames, at the "dog" and "cat" answers and at the title. A quiz that did ask Maus could drift through the remaining keys without any direct check noticing it. `con.printed` is cleared before the quiz keys are typed, so the prints made while the box was created cannot interfere. I add a loop over the quiz prints that fails if any print ends in ":Maus". I do not match a fixed colour prefix. The later `"15/0:Hund"` check suggests that questions print in colour 15, but a shown answer could use another colour. The print is passed as the message so that a failure shows which print went wrong.

Nothing else in the file depends on these lines. `highlighted`, the `@AfterEach` hook and the other tests stay as they are, and no existing check becomes looser. A test run should now fail if the saved boxes go missing, if a saved card is blank, or if the quiz ever shows Maus.

@@ -43,6 +43,7 @@
 
 		List<CardBox> boxes = new List<CardBox>();
 		SavedBoxes.addTo(boxes);
+		int boxCount = 0;
 		for (boxes.toFirst(); boxes.hasAccess(); boxes.next()) {
 			int count = 0;
 			List<Card> cards = boxes.getContent().getCopy();
@@ -50,11 +51,17 @@
 				Card card = cards.getContent();
 				assertEquals(card.getWord().trim(), card.getWord());
 				assertEquals(card.getTranslation().trim(), card.getTranslation());
+				// A trimmed empty string still equals itself, so blank cards are caught here.
+				assertFalse(card.getWord().isEmpty());
+				assertFalse(card.getTranslation().isEmpty());
 				count++;
 			}
 			// Every saved box must hold exactly 42 cards.
 			assertEquals(42, count);
+			boxCount++;
 		}
+		// The menu lists two saved boxes; without this count an empty list would skip every check.
+		assertEquals(2, boxCount);
 	}
 
 	@Test
@@ -97,6 +104,8 @@
 			if (p.endsWith("/0:#") && (frames.isEmpty() || !frames.get(frames.size()-1).equals(p))) frames.add(p);
 		}
 		assertEquals(java.util.List.of("15/0:#", "1/0:#", "15/0:#", "2/0:#", "15/0:#", "3/0:#"), frames);
+		// Maus, dropped for lacking a translation, never comes up in the quiz in any colour.
+		for (String p : con.printed) assertFalse(p.endsWith(":Maus"), p);
 		assertTrue(con.printed.contains("3/0:dog"));
 		assertTrue(con.printed.contains("3/0:cat"));
 		assertTrue(con.printed.contains(TITLE));
